When a user switches category quickly on the home category screen, a slow answer for the earlier category can arrive last. The view then receives goods or tag goods that belong to the wrong category. A late load-more page can likewise land after the list has been loaded anew.

Let whoever creates the presenter choose that only the outcome of the most recent goods list and the most recent tag goods request reaches the view, successes and failures alike. Load-more requests must not cancel the list they extend. Without that choice, every outcome is delivered as today.

Both getGoodsData and getTagGoods hand every outcome straight to the view. Each success lambda calls getGoodsSuccess or getTagGoodsSuccess as soon as the result is non-null, and each failure lambda calls its failure method unconditionally. Nothing in either loader records which request was made last, so the order in which answers arrive decides what the view hears last. The success callbacks do not carry the categoryId that was asked for, so the view cannot tell from the arguments alone that an answer is out of date, unless the response data happens to say so.

Suppose getGoodsData is called for page 1 of category "12" and then for page 1 of category "15", both with loadMore false, and the answer for "15" arrives first. Today getGoodsSuccess runs with the data for "15" and then again with the data for "12", so the last call carries the wrong category. If I number the lists, the first request holds 1 and the second holds 2. When the answer for "12" arrives, its 1 no longer matches the current 2, and with the option on it is dropped. The view receives only the goods for "15".

The presenter is the right place for this check, because it sees both the start of a request and its outcome. Passing the category back through the view's callbacks would also work, but it would change the contract and oblige the view to implement the comparison. Cancelling the earlier subscription is another route, but the subscription is handled inside the shared request extension, and I would have to change that extension's behaviour for the sake of one screen. A counter per kind of request needs nothing from outside this class.

Load-more needs separate treatment. If every goods request took a new number, asking for page 2 while page 1 is still loading would throw page 1 away. So only a request with loadMore false starts a new list, while a load-more request takes the number already current. With page 1 and page 2 of category "12" both in flight, both hold number 1 and both are delivered. If a reload then starts list 2 while page 2 is still pending, that page is dropped instead of reaching the view after the reload. Tag goods have no paging, so each getTagGoods request simply takes the next number.

The number is taken after the model has returned an observable and before request is called. A call that gets no observable does nothing today, and it should not make an earlier request outdated either. Taking the number before request also means that an outcome delivered immediately already compares against the right value. The counters are plain Int properties, which is enough if the loaders and their callbacks all run on the main thread. That is probably so, but the request extension still has to be checked for it.

I make this a constructor option that is off by default, because dropping an outcome has a cost. A dropped load-more request gives the view neither getGoodsSuccess nor getGoodsFailed, so a view that ends its load-more indicator in those callbacks has to reset it when it starts a new list. HomeCategoryFragment creates the presenter with HomCategoryPresenter(), and that call still compiles and still receives every outcome. Turning the option on there is a separate step, to be taken once its indicators have been checked.

I leave getCategory out of this. It takes a parentCid, which probably stays the same for the life of one screen, so two competing answers would describe the same parent. The option's documentation should therefore name goods and tag goods explicitly. The comment in getGoodsData that says loadMore is only passed back to the view also stops being true and has to be corrected.

Tests should complete two category requests in reverse order and expect only the newer one to reach the view with the option on, and both with it off. The same pair should be repeated with the older request failing, since a late failure is just as misleading as late data. One further case should keep page 1 and a load-more page in flight together and expect both to arrive, and another should start a new list before the load-more page returns and expect that page to be dropped.

@@ -2,7 +2,8 @@
  * Loads a home category screen's data through four loaders. Each one asks the model for an
  * observable, runs it through the shared request extension and passes the outcome to the view's
  * matching success or failure method. If the model or the returned observable is null, the call
- * does nothing, so the view gets neither callback.
+ * does nothing, so the view gets neither callback. With latestOnly set, the view also gets neither
+ * callback for a goods or tag goods request that a newer one has replaced.
  */
 package com.alvolor.mall.ui.main.mvp.presenter
 
@@ -16,11 +17,23 @@
 import com.alvolor.mylibrary.bean.BaseResult
 import com.alvolor.mylibrary.mvp.BasePresenter
 
-class HomCategoryPresenter :
+/**
+ * @param latestOnly when true, goods and tag goods outcomes, failures included, are dropped once a
+ * newer list has been requested. The view hears nothing about a dropped request, so it has to reset
+ * its own load-more state when it starts a new list. When false, every outcome reaches the view.
+ */
+class HomCategoryPresenter(private val latestOnly: Boolean = false) :
     BasePresenter<HomeCategoryContract.Model, HomeCategoryContract.View>(),
     HomeCategoryContract.Presenter {
 
+    // Numbers of the goods list and the tag goods request that were started last.
+    private var goodsListNumber = 0
+    private var tagGoodsNumber = 0
+
     override fun createModel(): HomeCategoryContract.Model? = HomeCategoryModel()
+
+    private fun isOutdated(number: Int, latestNumber: Int): Boolean =
+        latestOnly && number != latestNumber
 
     override fun getCategory(parentCid: String?) {
         // Inside run, this is the model, so request receives the model, not the presenter, as its
@@ -60,16 +73,25 @@
         loadMore: Boolean, loading: Boolean
     ) {
         mModel?.run {
-            // Only this loader passes the caller's loading flag to request. The refresh and
-            // loadMore flags are not used here; they only go back to the view, and a failure
-            // reports just loadMore.
+            // Only this loader passes the caller's loading flag to request. The refresh flag only
+            // goes back to the view. The loadMore flag also decides whether a new list starts, and
+            // a failure reports just loadMore.
             getGoodsData(page, categoryId, origin, limit, keyWord)?.let { observable ->
+                // A load-more request belongs to the list it extends, so it keeps that number.
+                if (!loadMore) {
+                    goodsListNumber++
+                }
+                val listNumber = goodsListNumber
                 observable.request(this, mView, loading, { result: BaseResult<HomeGoodsResponse>? ->
                     result?.let {
-                        mView?.getGoodsSuccess(result.data, refresh, loadMore)
+                        if (!isOutdated(listNumber, goodsListNumber)) {
+                            mView?.getGoodsSuccess(result.data, refresh, loadMore)
+                        }
                     }
                 }, {
-                    mView?.getGoodsFailed(loadMore)
+                    if (!isOutdated(listNumber, goodsListNumber)) {
+                        mView?.getGoodsFailed(loadMore)
+                    }
                 })
             }
         }
@@ -77,14 +99,20 @@
 
     override fun getTagGoods(categoryId: String?) {
         mModel?.run{
-            // Follows the same pattern as getCategory, with loading fixed at false.
+            // Follows the same pattern as getCategory, with loading fixed at false, but every
+            // request takes a new number so that outdated outcomes can be told apart.
             getTagGoods(categoryId)?.let { observable ->
+                val requestNumber = ++tagGoodsNumber
                 observable.request(this, mView, false, { result: BaseResult<HomeGoodsTagEntity>? ->
                     result?.let {
-                        mView?.getTagGoodsSuccess(result.data)
+                        if (!isOutdated(requestNumber, tagGoodsNumber)) {
+                            mView?.getTagGoodsSuccess(result.data)
+                        }
                     }
                 }, {
-                    mView?.getTagGoodsFailed()
+                    if (!isOutdated(requestNumber, tagGoodsNumber)) {
+                        mView?.getTagGoodsFailed()
+                    }
                 })
             }
         }
